The income and traffic lists on the music property detail screen lose their place when a request fails or answers late. If a load-more fails, its page is skipped on the next attempt, so rows go missing, and the load-more footer is never told to stop. If the user switches tabs while a later page is still loading, that page replaces the first list instead of being appended.

A failed page should be asked for again, the footer should stop on failure, and a response overtaken by a newer list request should change nothing on screen.

Both list functions, selectCopyrightAssets and selectPlatformTrafficPage, send the shared field page with the request and read the same field again inside the callback. The load-more listener increments page before it sends anything. So page has two jobs: it is the number to send, and it is also the callback's only record of what was sent. Those two meanings hold together only when every request succeeds and nothing else changes page before the answer arrives.

The failure case is the simplest to follow. Say the income list has loaded page 1, so page is 1. Load-more raises page to 2 and the request fails. The callback skips its success branch, and nothing there puts page back. The next load-more raises page to 3, and if that request succeeds, its rows go directly after those of page 1. The rows of page 2 are missing, and nothing tells the user so.

The same failure also leaves the footer unattended. finishLoadMore is called only inside the success branch, while the call that runs for every outcome is finishRefresh, which deals with the header. After a failed load-more, the callback therefore never ends the load-more state. The user probably sees a footer that keeps spinning, and may not be able to pull for more until something else resets the layout.

The late answer is harder to notice. The comment on page says that every tab switch must reset it to 1. Suppose the request for page 2 of the income list is still running when the user opens the traffic tab. When the income answer arrives, page==1 is true because of the reset, so musicPropertyDetailAdapter1.setList receives the rows of page 2 and the rows of page 1 disappear. The same callback then calls the finish methods on refreshLayout, which both tabs share, although the traffic request may still be running.

I want page to mean one thing: the page that the next list request asks for. It still starts at 1, and the rule about resetting it on a tab switch still holds. Load-more no longer increments it. Each function copies page into a local requestPage, sends that copy, and uses it to choose between replacing and appending. Only a successful answer sets page to requestPage+1. In the failure example, page becomes 2 once page 1 has arrived, load-more asks for page 2, the failure leaves page at 2, and the next load-more asks for page 2 again.

Decrementing page in the failure branch looks smaller, but it is wrong as soon as a tab switch or a refresh comes between request and answer: it would take 1 down to 0 on behalf of a request that no longer matters. Advancing only on success needs no undo step. It also covers a first load that fails, because page is still 1 and load-more then asks for page 1.

The local copy alone does not settle late answers. The page 2 rows would be appended correctly, but the old callback would still move page for the other tab and finish the shared layout. Comparing switchType in the callback is not enough either, because the user can leave a tab and come back while the first request is still out. So I count list requests in requestId, and each callback compares its own number with the latest one. With page 1 of income as request 1, page 2 as request 2 and the traffic tab as request 3, the answer to request 2 finds 3 in requestId and returns before it touches anything.

Dropping an answer is safe only if the newer request cleans up after it. The latest callback always passes the check, and it ends both the header and the footer state whether it succeeds or fails, so a spinner started by the older request still stops. The dropped rows are not lost for good either, since a tab switch starts that list again from page 1. In the failure branch I call finishLoadMore(false), so that the layout can treat the load as failed rather than as complete.

In selectPlatformTrafficPage the repository method has the same name as the function around it, so a return labelled with that name would be ambiguous to read. I give the lambda its own label, callback, and use it in both functions to keep them alike. MusicPropertyActivity and MyTradeActivity only start this screen through an Intent, so neither is affected.

A test should drive the callbacks by hand, with the repository replaced by a fake. It should pin down that a failed page 2 is followed by a second request for page 2, and that the footer is finished after the failure. It should also hold back the answer for income page 2, switch to traffic, release the answer, and check that the income rows, page and the refresh layout are all untouched. Both lists need these cases, because each has its own callback.

@@ -32,9 +32,15 @@
      */
     private var switchType: Int = 1
     /**
+     * The page that the next list request asks for. It moves on only after a page has arrived.
      * Shared by both tabs, so every tab switch must reset it to 1.
      */
     private var page:Int=1
+    /**
+     * Goes up with every list request of either tab. A response whose number is no longer the
+     * latest has been overtaken by a newer request and is dropped.
+     */
+    private var requestId:Int=0
     private var title=""
     override fun initView() {
         cdNftId = intent.getIntExtra("cdNftId", 0)
@@ -60,9 +66,8 @@
             }
         }
         mBD!!.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. Example: after page 1, load-more asks for page 2 and
-            // appends it.
-            page++
+            // page already points at the next page. Example: after page 1, load-more asks for page 2
+            // and appends it, and if that request fails the next load-more asks for page 2 again.
             if (switchType==1){
                 selectCopyrightAssets()
             }else{
@@ -78,10 +83,18 @@
     }
 
     private fun selectCopyrightAssets() {
-        MarketServiceRepository.selectAssetIncomePage(this,page,cdNftId) {
+        // page can change before the response arrives, so the callback works with its own copy.
+        val requestPage=page
+        val id=++requestId
+        MarketServiceRepository.selectAssetIncomePage(this,requestPage,cdNftId) callback@{
+            // Overtaken by a newer request, whose own response ends the refresh and load-more.
+            if (id!=requestId) {
+                return@callback
+            }
             if (it.responseStatus.isSuccess) {
+                page=requestPage+1
                 // Page 1 replaces the list and later pages append to it.
-                if (page==1) {
+                if (requestPage==1) {
                     musicPropertyDetailAdapter1.setList(it.result.data)
 
                 }else{
@@ -94,16 +107,27 @@
                 } else {
                     mBD!!.refreshLayout.finishLoadMore()
                 }
-            }
-            // Called on success and failure alike, so the refresh spinner always stops.
+            }else{
+                // page stays as it is, so the failed page is asked for again.
+                mBD!!.refreshLayout.finishLoadMore(false)
+            }
+            // Called on success and failure of the latest request alike, so the refresh spinner
+            // always stops.
             mBD!!.refreshLayout.finishRefresh()
         }
     }
 
     private fun selectPlatformTrafficPage() {
-        MarketServiceRepository.selectPlatformTrafficPage(this,page,cdNftId) {
+        // The same paging rules as the income list.
+        val requestPage=page
+        val id=++requestId
+        MarketServiceRepository.selectPlatformTrafficPage(this,requestPage,cdNftId) callback@{
+            if (id!=requestId) {
+                return@callback
+            }
             if (it.responseStatus.isSuccess) {
-                if (page==1) {
+                page=requestPage+1
+                if (requestPage==1) {
                     musicPropertyDetailAdapter2.setList(it.result.data)
 
                 }else{
@@ -116,6 +140,8 @@
                 } else {
                     mBD!!.refreshLayout.finishLoadMore()
                 }
+            }else{
+                mBD!!.refreshLayout.finishLoadMore(false)
             }
             mBD!!.refreshLayout.finishRefresh()
         }
